The keep-alive banner test claims the banner shows once per day, but it never has the app killed a second time. The last tab it opens has no new kill to report, so the banner would stay hidden even if the daily limit did not exist. Please cover the limit properly: another kill within a day of visiting the help page must show nothing, while a kill after the banner was merely ignored must show it again. Also cover a configured help address that does not mention the phone's brand, since only the brand placeholder is checked today.

The existing test walks one story: a first tab without a banner, a second connection that counts as a kill, a tab that shows the banner, a tap on its button, and a third tab where the banner is hidden. The comment before that third tab says the banner does not show again within a day of going to the help page, and the test's name promises the same.

The trouble is what happens between the tap and the third tab: only a pause of 600 ms. There is no further call to `connect`, so nothing tells the app that it was killed again. The comment below says a kill is told once, and the closing assertion expects `false` from `getBeKillObservable()`. A banner that depends on a fresh kill is therefore hidden in the third tab for a reason that has nothing to do with the day.

Take the sequence with its values. Today the three tabs give `GONE`, `VISIBLE`, `GONE`. If the daily limit vanished from the app, the third tab would most likely still be `GONE`, because its detection has no kill to report. So the test passes with or without the rule it is named after.

What I want is a sequence where a kill precedes every tab after the first. First tab: no kill, `GONE`. Then a kill and a tab with the banner `VISIBLE`, which nobody taps. Then another kill and a tab where the banner is `VISIBLE` again, and this time the button is tapped. Then a third kill and a tab where it must be `GONE`. Without the limit the last step turns `VISIBLE` and the assertion fails, which is exactly the signal that is missing.

The step where the banner is left alone matters as much as the last one. It proves that a repeated `connect` really counts as another kill in this setup; otherwise the final `GONE` could again mean that nothing was detected. It also fixes when the day starts: at the help page, as the existing comment says, and not at the moment the banner is first shown. I infer that rule from the comment, so if the app records the day on display instead, this step will say so.

I considered putting an extra `connect` into the existing test before its third tab. That would be shorter, but the closing assertion there expects `false` from the detection observable, and whether a quiet tab still consumes a new kill is not something I can settle from these lines. Changing the conditions under that check could alter what it means. A separate test leaves it with the same meaning, and the existing story keeps all its steps.

The second gap is the configured address. `setUp` always gives a help page whose contact is `{brand}`, and the one assertion on the contact compares it with `Build.BRAND`. Nothing checks an address that has no placeholder, though a single help contact for all phones is a natural configuration. With `keep_alive_help` as the contact, the started intent should carry `keep_alive_help` in `KEY_CONTACT_URI`, untouched by the brand. Code that always put the brand there would pass today and fail the new case.

To vary only the contact, I keep the front part of the address in a constant, `HELP_PAGE`, and let `setUp` append `{brand}`. The resulting string is the same as before. The new case overrides the property before any tab opens, so it does not matter whether the app reads it when the tab is built or when the button is tapped. `tearDown` already resets that same property, so the override does not leak into another test.

Three tests now need the same steps, so I move them into small helpers. `openTabWithoutBanner` opens a tab, waits 600 ms and expects `GONE`. `openTabAfterKill` reconnects, opens a tab and waits for the banner. `goToHelpPage` taps the button, expects the banner to go away and returns the started intent. The reconnect stays callable alone as `reconnectAfterKill`, because the last step of the daily case needs a kill followed by a tab that stays quiet. The existing test uses the helpers as well, so the steps are written down once.

No check is lost in that move. The hidden banner before the kill, the hidden banner after the tap and the hidden banner in the third tab are all still asserted, and the class and contact of the help intent are compared as before. I add one assertion that the banner is `VISIBLE` after `Screen.waitFor`. In the step where nobody taps, that wait is all there is, and I would rather not depend on how it behaves when time runs out.

Two things still have to be confirmed by running it. The new tests assume that the once-a-day mark and the detection state start fresh for each test method, which the test runner and the sign-in rule probably ensure; the opening `openTabWithoutBanner` call in each test would expose a leftover kill. A leftover mark of the day would instead make the wait for the banner fail, so it would not go unnoticed either. The daily case also does not move the clock past a day, so the banner's return after that time remains unchecked.

@@ -39,6 +39,8 @@
 public class KeepAliveBannerTest {
 
     private static final String CHAT_LIST = "cmp://com.nd.social.im/chat_list";
+    /** The help page's address, up to the contact it opens. */
+    private static final String HELP_PAGE = "cmp://com.nd.social.im/chat?uri=";
 
     @Rule
     public final IMSignedIn mSignedIn = new IMSignedIn();
@@ -48,7 +50,7 @@
     @Before
     public void setUp() {
         mChatList = IMComConfig.getPageConfigBean(CHAT_LIST);
-        mChatList.setProperty("im_keep_alive_url", "cmp://com.nd.social.im/chat?uri={brand}");
+        mChatList.setProperty("im_keep_alive_url", HELP_PAGE + "{brand}");
     }
 
     @After
@@ -59,35 +61,76 @@
     @Test
     public void theBannerShowsAfterAKillAndOpensTheHelpPageOncePerDay() throws Exception {
         // IM came up once: not killed, no banner
-        Activity tab = openTab();
-        idle(600);
-        assertEquals(View.GONE, tab.findViewById(R.id.rv_open_bg_permission).getVisibility());
+        openTabWithoutBanner();
 
         // IM connects again while the last connection was never closed: the app was killed
-        IMCore.instance.getConnectService().connect(Long.parseLong(IMGlobalVariable.getCurrentUri()));
-        Activity again = openTab();
-        View banner = again.findViewById(R.id.rv_open_bg_permission);
-        Screen.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.btn_open_permission_helper).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        Intent help = shadowOf(again).getNextStartedActivity();
+        Activity again = openTabAfterKill();
+        Intent help = goToHelpPage(again);
         assertEquals(ChatActivity.class.getName(), help.getComponent().getClassName());
         // {brand} stands for the phone's brand
         assertEquals(Build.BRAND, help.getStringExtra(ChatActivity.KEY_CONTACT_URI));
 
         // within a day of going to the help page it does not show again
         idle(600);
-        Activity third = openTab();
-        idle(600);
-        assertEquals(View.GONE, third.findViewById(R.id.rv_open_bg_permission).getVisibility());
+        openTabWithoutBanner();
         // its detection was still asked: the answer (a kill is told once) waits for the next reader
         assertEquals(false, CustomOnDetectBeKilledListener.getBeKillObservable().toBlocking().first());
+    }
+
+    @Test
+    public void theDayWithoutTheBannerStartsAtTheHelpPage() throws Exception {
+        openTabWithoutBanner();
+
+        // the banner is left alone: the next kill shows it again
+        openTabAfterKill();
+        idle(600);
+        goToHelpPage(openTabAfterKill());
+
+        // the help page was opened: one more kill within the day shows nothing
+        idle(600);
+        reconnectAfterKill();
+        openTabWithoutBanner();
+    }
+
+    @Test
+    public void aHelpPageThatNamesNoBrandOpensAsConfigured() throws Exception {
+        mChatList.setProperty("im_keep_alive_url", HELP_PAGE + "keep_alive_help");
+        openTabWithoutBanner();
+        Intent help = goToHelpPage(openTabAfterKill());
+        assertEquals(ChatActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("keep_alive_help", help.getStringExtra(ChatActivity.KEY_CONTACT_URI));
     }
 
     private static Activity openTab() {
         Intent main = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
                 new PageUri("cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab")).getIntent();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private static void openTabWithoutBanner() throws Exception {
+        Activity tab = openTab();
+        idle(600);
+        assertEquals(View.GONE, tab.findViewById(R.id.rv_open_bg_permission).getVisibility());
+    }
+
+    /** Connects IM while the last connection was never closed, as after a kill. */
+    private static void reconnectAfterKill() throws Exception {
+        IMCore.instance.getConnectService().connect(Long.parseLong(IMGlobalVariable.getCurrentUri()));
+    }
+
+    private static Activity openTabAfterKill() throws Exception {
+        reconnectAfterKill();
+        Activity tab = openTab();
+        View banner = tab.findViewById(R.id.rv_open_bg_permission);
+        Screen.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return tab;
+    }
+
+    private static Intent goToHelpPage(Activity tab) {
+        tab.findViewById(R.id.btn_open_permission_helper).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.rv_open_bg_permission).getVisibility());
+        return shadowOf(tab).getNextStartedActivity();
     }
 
     private static void idle(long millis) throws InterruptedException {
